A timed-sale slot can end up with times that contradict each other, and nothing says so. The string and long forms of the start and end times are set separately. A slot whose end falls before its start, or whose time text never became a usable number, is stored silently. Status, message, selection and goods list changes also leave no trace. Debugging a slot that shows the wrong label or an empty goods list means guessing. The slot should report these cases in the log and, when fine-level logging is enabled, record its own changes, without changing anything bound views or serialized copies see.

This class holds one slot of a timed sale. It has a start and end time in two forms, a string and a long, plus a current-time string, an int status, a message, a display label, a goods list and a selection flag. The only behaviour beyond plain storage is that `setMessage`, `setTime` and `setSelect` call `notifyPropertyChanged` with the matching BR id. Every other setter assigns its field and returns. The field comment on `endTimeLong` says outright that nothing converts one form into the other or keeps them equal.

As far as I know of the program, the activity that lists slots reads the string times and turns each into a long with `TimeUtils.stringToLong`. It stores the results with `setEndTimeLong` and then `setStartTimeLong`, picks one of three messages, and derives the label with `setTime` from characters 11 to 16 of a 19-character start time. It later hands `getGoodsList()` straight to an adapter. So every value that decides what a user sees passes through this bean's setters. The bean is the one place where the relationship between those values is visible at the moment they are set.

The weakness is that contradictory or missing data is accepted without a word. Say the server sends a start of "2019-05-01 10:00:00" and an end of "2019-05-01 09:00:00". Both strings parse, both longs are stored, and `setEndTimeLong` and `setStartTimeLong` just assign them. Whatever message the activity then computes comes from times that make no sense, and nothing records why. Say instead the start arrives in a shape the parser does not accept. The long it returns is probably 0 or negative, and the bean stores that just as quietly. A null goods list is stored as well, and the adapter is later handed null.

I want the bean to check its own consistency where it can. It should warn when it can't make sense of its times, and at fine level it should log the transitions that drive the UI. I keep this inside the setters rather than in the activity. The bean is the only component that sees both forms of a time together, and any other screen that fills a `KillBean` gets the same checks for free.

For the logger I use `java.util.logging` from the standard library. The file imports nothing from the platform today, and on Android that API probably reaches logcat through the default handler anyway. The choice that needs care is how the logger is held. The class is `Serializable` and declares no `serialVersionUID`, so its stream identity is the computed default. A `private static final Logger` initialised with `Logger.getLogger(...)` would give the class a static initializer, and that would change the computed identity. Any slot saved or passed in serialized form would then fail to read back. Non-private methods would change it too. So the logger comes from a private static method that calls `Logger.getLogger` on each use. The logging framework caches loggers by name, so that call stays cheap. All new helpers are private as well. No instance field is added, so the serialized form is untouched.

The range check is a private `checkTimeRange` called from both long setters. It warns only when both longs are positive and `endTimeLong < startTimeLong`. Zero is treated as "not yet set", for two reasons. The no-argument and two-argument constructors leave both longs at 0. And callers set end first and start second, so checking after the first setter would always compare against a missing value. With the activity's order, `setEndTimeLong` runs while `startTimeLong` is still 0 and stays quiet. The check then fires on `setStartTimeLong` if the order is wrong. Equal times do not warn, since the comparison is strict.

The parse check is a private `checkParsed`. It takes the field label, the string form and the long form, and warns when the string is non-null but the long is 0 or less. This catches a time text that did not survive conversion, which the range check cannot see because it ignores non-positive values. It runs from `setStartTimeLong` against `startTime` and from `setEndTimeLong` against `endTime`. A null string means nothing was supplied, and that stays silent.

Every warning carries a one-line summary from a private `describeSlot`. It includes id, label, status, message, both forms of start and end, the current-time string, the goods count or "null", and the selection flag. I format with `Locale.US` so the numbers do not pick up locale digits or grouping. Such a summary would usually go in `toString`, but adding a public method would alter the computed serial identity. A private formatter also keeps the string out of any UI that might call `toString` on the bean.

The transitions are logged at `Level.FINE` and guarded by `isLoggable`, so the strings are not built unless someone enables that level. `setMessage` records old and new message. `setStatus` records old and new status. `setSelect` records the flag only when it actually flips. The activity both sets and clears selection, and logging no-op calls would just add noise. In every one of these setters the logging runs before the assignment, and the `notifyPropertyChanged` call keeps its place after it. Bound views therefore see the same notifications in the same order as today.

For `setGoodsList`, a null list is logged as a warning because it reaches the adapter as null. A non-null list is logged at fine level with its size. An empty list is not a warning, because a slot with nothing on sale is a plausible state and not a data error.

Two examples show the difference. Take start "2019-05-01 10:00:00" and end "2019-05-01 09:00:00". Today both longs are stored and nothing is printed. With the change, `setEndTimeLong` stays quiet while start is 0. Then `setStartTimeLong` logs "Kill slot ends before it starts:" followed by the summary. Both texts appear with their longs, and the label is probably still null because the activity sets it afterwards. Now take a start of "10:00" that the parser probably maps to 0. Today 0 is stored silently. With the change, `setStartTimeLong` warns that startTime is "10:00" but its long form is 0, and the range check stays silent because 0 counts as unset.

A test should pin down several things. Setting end then start with end before start logs exactly one warning. Equal times log nothing, and neither do times where either long is 0. A non-null string with a long of 0 or less warns for both start and end. `setSelect(true)` on an already-selected slot produces no fine record. A test should also read back a slot serialized before this change and confirm it deserializes, which pins down the serial identity. Getters, notifications and defaults are untouched, so the existing binding code and the activity read exactly what they read today.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KillBean extends BaseMyObservable implements Serializable {
 
@@ -61,6 +64,8 @@
 
     public void setEndTimeLong(long endTimeLong) {
         this.endTimeLong = endTimeLong;
+        checkParsed("endTime", endTime, endTimeLong);
+        checkTimeRange();
     }
 
     public int getId() {
@@ -76,6 +81,9 @@
     }
 
     public void setMessage(String message) {
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("Kill slot " + id + " message " + this.message + " -> " + message);
+        }
         this.message = message;
         notifyPropertyChanged(BR.message);
     }
@@ -102,6 +110,8 @@
 
     public void setStartTimeLong(long startTimeLong) {
         this.startTimeLong = startTimeLong;
+        checkParsed("startTime", startTime, startTimeLong);
+        checkTimeRange();
     }
 
     public int getStatus() {
@@ -109,6 +119,9 @@
     }
 
     public void setStatus(int status) {
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("Kill slot " + id + " status " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 
@@ -128,6 +141,11 @@
 
     public void setGoodsList(ArrayList<KillGoods> goodsList) {
         this.goodsList = goodsList;
+        if (goodsList == null) {
+            log().warning("Kill slot has no goods list: " + describeSlot());
+        } else if (log().isLoggable(Level.FINE)) {
+            log().fine("Kill slot " + id + " goods list set with " + goodsList.size() + " items");
+        }
     }
 
 
@@ -140,8 +158,53 @@
     }
 
     public void setSelect(boolean select) {
+        if (isSelect != select && log().isLoggable(Level.FINE)) {
+            log().fine("Kill slot " + id + " (" + time + ") select " + isSelect + " -> " + select);
+        }
         isSelect = select;
         notifyPropertyChanged(BR.select);
     }
 
+    /**
+     * Looked up on each use instead of held in a static field: a static initializer or a
+     * non-private member would change the computed serial identity of this Serializable class.
+     * Logger.getLogger caches by name, so repeated calls return the same logger.
+     */
+    private static Logger log() {
+        return Logger.getLogger(KillBean.class.getName());
+    }
+
+    /**
+     * Warns when both long times are known and the slot ends before it starts. A value of 0 or
+     * less counts as not set yet, because the constructors leave both at 0 and callers set the
+     * end and start one after the other.
+     */
+    private void checkTimeRange() {
+        if (startTimeLong > 0 && endTimeLong > 0 && endTimeLong < startTimeLong) {
+            log().warning("Kill slot ends before it starts: " + describeSlot());
+        }
+    }
+
+    /**
+     * Warns when a time string is present but its long form is 0 or less, which usually means
+     * the string could not be converted.
+     */
+    private void checkParsed(String field, String text, long value) {
+        if (text != null && value <= 0) {
+            log().warning(String.format(Locale.US,
+                    "Kill slot %s is \"%s\" but its long form is %d: %s",
+                    field, text, value, describeSlot()));
+        }
+    }
+
+    /**
+     * One-line summary of the slot for log messages, showing both forms of each time.
+     */
+    private String describeSlot() {
+        return String.format(Locale.US,
+                "id=%d time=%s status=%d message=%s start=%s(%d) end=%s(%d) now=%s goods=%s select=%b",
+                id, time, status, message, startTime, startTimeLong, endTime, endTimeLong, nowTime,
+                goodsList == null ? "null" : String.valueOf(goodsList.size()), isSelect);
+    }
+
 }
